Today the only way to learn whether a tier supports a payment method is to call execute(). For an unsupported combination, this sends a report to ErrorLogger2 and returns null. For a supported one, it starts a real payment. A checkout screen therefore cannot decide beforehand whether to offer the method. Please add isSupported(), which answers that question for the chosen kind and tier without calling the payment API or reporting anything. Its answer must agree with what execute() does. The results of execute(), the reported texts and the single report per unsupported attempt must stay as they are.

The decision about which tier may use which kind is currently made inside execute(), in the middle of the code that talks to the API. Each of the five kind branches has its own when over paymentType. The unsupported arm of each one calls ErrorLogger2.reportUnsupported and evaluates to null. Nothing outside those arms expresses the rule, so a caller has no way to ask about it separately.

That is awkward because execute() is not a harmless question. With a supported tier it calls a payment endpoint, so nobody can use it as a probe. With an unsupported tier it writes a report, so probing would fill the error log with entries for payments that no one attempted. A screen that wants to hide an unavailable method would probably have to copy the tier rules, and such a copy can go stale.

I want a member named isSupported() that returns a Boolean and depends only on kind and paymentType. Both are constructor values, so the method needs no parameters and does not have to be a suspend function. It makes no API call and no report, so a caller can use it as often as it likes before deciding to run execute().

The simplest version would be a separate predicate beside the existing arms, which would leave those arms untouched. I don't like that, because the rule would then be decided in two independent places. If someone changed one and forgot the other, isSupported() could say false while execute() still started a payment. I would rather have execute() consult the same source as the query, so that a negative answer always means that no endpoint is called.

The shared source can be a private function, unsupportedMessage(), which returns the text to report, or null when the tier is supported. isSupported() is then just a comparison with null. Returning the text instead of a Boolean keeps the three wordings next to the rule they belong to: the SBP DR text for kinds 0 and 1, the plain SBP text for kinds 2 and 3, and the SberPay text for everything else. execute() asks for the message first, reports it if there is one, and returns null.

Once that check stands at the top, the unsupported arms inside the branches can no longer be reached at run time. I still want them as plain null arms, because each when is used as an expression and has no else. That makes the compiler object when a ClubTier value is added. An else arm would remove this protection, and the same reasoning applies to the when blocks in unsupportedMessage(). Removing the inner when blocks altogether is the other option, but it would re-indent every payment call for little gain, so I leave the calls alone.

One form of disagreement remains possible. If someone makes unsupportedMessage() return null for a tier but leaves the null arm in the matching branch, isSupported() says true and execute() silently returns null. That failure is on the safe side, because no payment starts, but it would be confusing. A comment on unsupportedMessage() should say that enabling a tier also needs a matching arm in execute(), and a test can catch the mismatch.

Take kind 4 with ClubTier.TC4. At present execute() goes to the else branch, reports "SberPay is not supported for " together with TC4, and returns null. In the new code, unsupportedMessage() returns that same text, so isSupported() gives false without reporting anything. If execute() is called anyway, it makes the same single report and returns null, only from the top of the function instead of from the branch.

Now take kind 0 with ClubTier.TC5. Today the only way to find out that this works is to let execute() call payByLinkedSbp2. With the new method, unsupportedMessage() returns null for that pair, so isSupported() gives true and nothing is sent. A later execute() passes the check and reaches the same payByLinkedSbp2 call as before. With ClubTier.TCClub and kind 0, isSupported() gives false, and execute() still reports the text that contains "DR".

Some details must not shift. Negative kinds and kinds above 3 fall through to SberPay today, so unsupportedMessage() needs an else for them too, not a list of known numbers. I also keep the read of service.api as the first statement of execute(), ahead of the check, so that unsupported attempts still read it as they do now. The message strings keep their trailing space, since reportUnsupported probably appends the tier to them.

isSupported() answers only the question about the tier. It does not look at orderId, userId or value, so true is no promise that the payment will succeed. The API may still refuse it, and bad input may still fail inside execute(). I want the comment on the method to say this, so that nobody mistakes it for input validation. The existing comment about the five when blocks also has to change, because a new ClubTier value will need a place in unsupportedMessage() as well.

A test should go through every ClubTier value with kinds 0 to 3, one negative kind and one kind above 3. For each pair it should check that isSupported() touches neither a fake API nor the reporting. It should then check that execute() returns null with exactly one report when the answer is false, and makes exactly one endpoint call when the answer is true. For the SberPay pairs, value has to be a numeric string. Asserting the three texts literally would pin the wording, including the difference between the DR kinds and the plain ones.

@@ -15,15 +15,54 @@
     private val userId: String,
     private val value: String
 ) {
+    // True when execute() would call the API for this kind and tier. Asking calls no endpoint and
+    // reports nothing to ErrorLogger2. Only kind and paymentType are looked at; orderId, userId
+    // and value are not checked.
+    fun isSupported(): Boolean = unsupportedMessage() == null
+
+    // Returns the text that execute() reports for an unsupported tier, or null when the tier is
+    // supported. Enabling a tier here also needs a matching arm in execute().
+    private fun unsupportedMessage(): String? {
+        return when (kind) {
+            // The message carries "DR" only for kinds 0 and 1.
+            0, 1 -> {
+                when (paymentType) {
+                    ClubTier.TC4, ClubTier.TC5, ClubTier.TCX -> null
+                    ClubTier.TCClub -> "Checkout SBP DR payment is not supported for "
+                }
+            }
+            2, 3 -> {
+                when (paymentType) {
+                    ClubTier.TC4, ClubTier.TC5, ClubTier.TCX -> null
+                    ClubTier.TCClub -> "Checkout SBP payment is not supported for "
+                }
+            }
+            // Every other kind is SberPay, negative ones included.
+            else -> {
+                when (paymentType) {
+                    ClubTier.TC5, ClubTier.TCX -> null
+                    ClubTier.TC4, ClubTier.TCClub -> "SberPay is not supported for "
+                }
+            }
+        }
+    }
+
     suspend fun execute(): PayByUnlinked? {
         val api = service.api
+        val message = unsupportedMessage()
+        if (message != null) {
+            ErrorLogger2.reportUnsupported(paymentType, message)
+            return null
+        }
         // Kinds 0 and 1 call the 2-suffixed endpoints and kinds 2 and 3 the plain ones; for
         // example, kind 3 with TC5 calls payByUnlinkedSbp. Negative kinds and kinds above 3 fall
         // through to SberPay.
         return when (kind) {
             0 -> {
-                // No branch has an else, so adding a ClubTier value means adding it to all five
-                // when blocks before this returns a value again.
+                // Unsupported tiers have already returned above, so the null arms in these
+                // branches only keep each when exhaustive. No branch has an else, so adding a
+                // ClubTier value means adding it to all five when blocks here and to the three in
+                // unsupportedMessage() before this compiles again.
                 when (paymentType) {
                     ClubTier.TC4, ClubTier.TC5, ClubTier.TCX -> {
                         val result = api.payByLinkedSbp2(
@@ -34,12 +73,7 @@
                         // Only orderId and newCartId are taken from the linked reply.
                         PayByUnlinked(formUrl = null, orderId = result.orderId, newCartId = result.newCartId)
                     }
-                    ClubTier.TCClub -> {
-                        // TCClub makes no API call in any branch. The message carries "DR" only
-                        // for kinds 0 and 1.
-                        ErrorLogger2.reportUnsupported(paymentType, "Checkout SBP DR payment is not supported for ")
-                        null
-                    }
+                    ClubTier.TCClub -> null
                 }
             }
             1 -> {
@@ -54,10 +88,7 @@
                         // through.
                         PayByUnlinked(formUrl = result.formUrl, confirmUrl = result.confirmUrl, orderId = result.orderId, newCartId = result.newCartId)
                     }
-                    ClubTier.TCClub -> {
-                        ErrorLogger2.reportUnsupported(paymentType, "Checkout SBP DR payment is not supported for ")
-                        null
-                    }
+                    ClubTier.TCClub -> null
                 }
             }
             2 -> {
@@ -70,10 +101,7 @@
                         )
                         PayByUnlinked(formUrl = null, orderId = result.orderId, newCartId = result.newCartId)
                     }
-                    ClubTier.TCClub -> {
-                        ErrorLogger2.reportUnsupported(paymentType, "Checkout SBP payment is not supported for ")
-                        null
-                    }
+                    ClubTier.TCClub -> null
                 }
             }
             3 -> {
@@ -86,10 +114,7 @@
                         )
                         PayByUnlinked(formUrl = result.formUrl, confirmUrl = result.confirmUrl, orderId = result.orderId, newCartId = result.newCartId)
                     }
-                    ClubTier.TCClub -> {
-                        ErrorLogger2.reportUnsupported(paymentType, "Checkout SBP payment is not supported for ")
-                        null
-                    }
+                    ClubTier.TCClub -> null
                 }
             }
             else -> {
@@ -107,10 +132,7 @@
                         )
                         PayByUnlinked(formUrl = null, orderId = result.orderId, newCartId = result.newCartId)
                     }
-                    ClubTier.TC4, ClubTier.TCClub -> {
-                        ErrorLogger2.reportUnsupported(paymentType, "SberPay is not supported for ")
-                        null
-                    }
+                    ClubTier.TC4, ClubTier.TCClub -> null
                 }
             }
         }
